Funcionalidade only accepts its operations as one finished list. Code that reads them one row at a time has to build that list itself, decide what to do with a repeated operation, and hand the result over at the end. Let a functionality take operations one by one without duplicates, and say whether it already offers a given one. Setting a whole list must keep working as today.

The class describes itself as a functionality together with the operations it offers, yet the only way to fill those operations is setListaOperacoes, which stores whatever list it receives. Nothing in that setter creates a list, joins two lists or looks for repeats. Whoever collects operations gradually therefore has to own a separate list, keep it free of duplicates and pass it in at the end. I know that PerfilCustodiaDAOImpl hands over a finished list this way, and its rows probably come from a query where the same functionality can appear more than once.

I want that small piece of bookkeeping to live with the data it concerns. adicionarOperacao takes a single Operacao, creates the ArrayList on first use, and appends only when the operation is not there yet. It returns a boolean in the manner of Collection.add, so a caller can tell an inclusion from a repeat. The membership question is useful by itself, for example when deciding whether a profile screen should offer an action, so I make it public as possuiOperacao and let adicionarOperacao rely on it. That way both share one definition of "already there".

I considered switching to a Set, which would rule out repeats by construction, but setListaOperacoes takes a List and existing callers depend on that type, and a list also keeps the order in which operations arrive. I also considered making the setter copy or filter its argument. That would change what current callers get, since today the very same list instance is stored, so I leave the setter's body alone. Creating the list only on the first addition also means that an object nobody adds to keeps its present state, including a null list.

Take a functionality whose list is null and an operation A. Today the caller must create a list, put A in it and call the setter; if A turns up twice and the caller does not check, the setter stores [A, A] as given. With the new method, the first adicionarOperacao(A) creates the list, leaves it as [A] and returns true; the second finds A, returns false and the list stays [A]. possuiOperacao(A) gives false before the first call, without failing on the null list, and true afterwards.

Two points need care. Repeats are detected through contains, so the result depends on how Operacao defines equals; I still have to check that it compares by code, otherwise two instances for the same operation both go in. And after setListaOperacoes, additions go into the caller's own list, so a fixed-size or read-only one refuses a new element with UnsupportedOperationException; I state in the Javadoc that the configured list is the one that grows. Tests should pin down the first addition on a null list, the repeated addition, arrival order with two distinct operations, the query on a null list, and an addition after a mutable list has been set.

@@ -2,6 +2,7 @@
 
 import br.com.elnoza.web.custodia.service.business.modulo.ModuloComplementar;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,34 @@
 	}
 
 	/**
+	 * Adiciona uma operacao a funcionalidade, caso ela ainda nao esteja na lista.
+	 * A lista e criada na primeira inclusao; se ja houver uma lista configurada,
+	 * a operacao e incluida nela propria.
+	 *
+	 * @param pOperacao operacao a ser adicionada
+	 * @return true se a operacao foi incluida, false se ela ja estava na lista
+	 */
+	public boolean adicionarOperacao(Operacao pOperacao) {
+		if (possuiOperacao(pOperacao)) {
+			return false;
+		}
+		if (listaOperacoes == null) {
+			listaOperacoes = new ArrayList<Operacao>();
+		}
+		return listaOperacoes.add(pOperacao);
+	}
+
+	/**
+	 * Verifica se a funcionalidade oferece a operacao informada.
+	 *
+	 * @param pOperacao operacao procurada
+	 * @return true se a operacao esta na lista, false se nao esta ou se nao ha lista
+	 */
+	public boolean possuiOperacao(Operacao pOperacao) {
+		return listaOperacoes != null && listaOperacoes.contains(pOperacao);
+	}
+
+	/**
 	 * Retorna o atributo moduloComplementar.
 	 *
 	 * @return moduloComplementar
